The shared-widget tests only check each limit from the far side. The edit dialog test shows that seven characters are refused but never that six are accepted. The range calendar test only asks for more days than the cap allows. The time wheel skips January, the lower end of its zero-based months. An off-by-one in any of these limits, or a calendar that always hands back a full capped range, would still pass. I want cases that pin each limit from both sides: exactly at the limit and comfortably under it.

The edit dialog test feeds three texts through one dialog. Whitespace only is refused with "内容不能为空". Seven characters are refused with "最多六个字". "小明 " passes and reaches the callback untrimmed. The length limit is only tested from above. If the check compared with `>= 6` instead of `> 6`, seven characters would still be refused and "小明 " would still pass, so nothing would fail. A six-character text is the case that tells the two apart.

The range calendar test has the same shape. It opens a picker with `setMode(3).setMaxRange(7)` and picks the 1st and then the 20th. It expects the listener to receive the 1st through the 7th, seven entries. That proves the cap cuts a long request. It does not prove the picker respects a short one. A picker that ignored the second pick and always emitted `maxRange` days from the first pick would give exactly the same seven days for this input. Two more requests separate correct behaviour from that. One is a range of exactly seven days, 1st to 7th, where nothing should be cut. The other is a range well under the cap, 3rd to 5th, which should come back whole as three days.

With today's lines, the 1st-to-20th pick yields first day 1, last day 7, size 7, and it will keep doing so. For the new 3rd-to-5th pick, a correct picker yields first day 3, last day 5, size 3. The faulty picker I described would yield 3 through 9, size 7, and fail the last-day and size assertions. The 1st-to-7th case sits on the boundary. Seven days are allowed, as the existing test already shows, so the expected result is 1, 7 and size 7. A cap that wrongly trimmed at `>= maxRange` would give six entries there.

The time wheel test covers February in 2023 and 2024, April and December. December is month 11, the top of the zero-based range, but month 0 is never exercised. An indexing slip that treats the month as one-based would probably show first at January. So I add `initPicker(2024, 0, ...)` expecting 31 days. The comment that explains the zero-based months has to name January too, or it would describe fewer cases than the test runs.

The calendar setup is about ten lines. It builds the dialog with a listener that collects into a list, shows it, idles the main looper, finds the grid in the decor view, clicks two days and clicks "确定". Copying that block into three tests would bury the only lines that differ: the cap and the two days. So I pull it into an instance helper, `pickRange(maxRange, firstDay, secondDay)`, which returns the collected list. It has to be an instance method because it needs `activity`. The existing cap test then reduces to one call plus its three assertions, and those assertions stay exactly as they are.

I considered moving the dialog construction into `setUp` instead. That runs for every test, including the edit dialog and empty view tests. It would also fix `maxRange` at one value, which works against testing different caps later. A helper that takes the cap as a parameter avoids both problems.

The edit dialog gets the same treatment on a smaller scale. Building it with the title "昵称" and a callback that appends to a list takes seven lines. A second test would repeat them word for word, so a `newEditDialog(confirmed)` helper returns the built dialog. The list arrives as a parameter, so the anonymous callback can still capture it as before. The existing test keeps calling `show()` itself and keeps every assertion. Only the construction moves.

The new edit test opens a fresh dialog, because the existing test ends with the dialog closed after "小明 " is accepted. It sets "一二三四五六", six characters. It clicks confirm and expects the dialog to close and the callback list to read "[一二三四五六]". I keep it to plain six characters and do not add trailing whitespace. The existing test already covers whitespace not counting, and mixing the two would blur what a failure means.

For the calendar cases, the chosen days matter because of how `indexOfDay` works. It toggles `inMonth` at each 1st and only matches days between the first 1st and the next one. Days 3, 5 and 7 exist in every month, so `indexOfDay` always finds them in the shown month and never throws. The pick order stays first-then-later, as in the existing test. I do not add a reversed pick such as 20th then 1st. Nothing in the current test says whether the picker swaps the ends, ignores the second click or starts over, and guessing that would write behaviour into the test rather than check it.

Each calendar test leaves its dialog open, as the existing test already does. `setUp` builds a new activity for every test, so no state carries from one pick to the next. Each call to `pickRange` also creates its own list, so the assertions only ever see the days from their own confirm click.

The imports need no change. `Dialog`, `GridView`, `ViewGroup`, `Looper` and `shadowOf` are still used, now inside the helper. `CalendarPickerBuilder` and `OnCalendarSelectListener` are still used with the same cast on `picked::addAll`. No other file refers to this test class, and every name it already had keeps its meaning. The existing test methods keep their names, and the private helpers `clickDay`, `indexOfDay`, `findGrid` and `findText` stay untouched.

After this, each widget limit in the file is checked on both sides. The edit dialog checks seven refused and six accepted. The calendar checks twenty cut to seven, seven kept whole and three kept whole. The time wheel checks both ends of its month range.

@@ -54,13 +54,7 @@
     @Test
     public void editDialogRefusesEmptyAndLongTextAndHandsOnTheRest() {
         List<String> confirmed = new ArrayList<>();
-        EditDialog dialog = new EditDialog.EditDialogBuilder(activity).setTitle("昵称")
-                .setCallback(new EditDialog.EditCallback() {
-                    @Override
-                    public void onConfirm(String string) {
-                        confirmed.add(string);
-                    }
-                }).build();
+        EditDialog dialog = newEditDialog(confirmed);
         dialog.show();
 
         // Whitespace-only text is refused like empty text: a toast appears, the dialog stays open
@@ -82,6 +76,20 @@
         dialog.confirmView.performClick();
         assertFalse(dialog.isDialogShowing());
         assertEquals("[小明 ]", confirmed.toString());
+    }
+
+    @Test
+    public void editDialogAcceptsExactlySixCharacters() {
+        List<String> confirmed = new ArrayList<>();
+        EditDialog dialog = newEditDialog(confirmed);
+        dialog.show();
+
+        // Six characters sit exactly on the limit that refuses seven, so they pass, reach the
+        // callback and close the dialog.
+        dialog.editText.setText("一二三四五六");
+        dialog.confirmView.performClick();
+        assertFalse(dialog.isDialogShowing());
+        assertEquals("[一二三四五六]", confirmed.toString());
     }
 
     @Test
@@ -111,8 +119,11 @@
         TimePickerWheel wheel = new TimePickerWheel(views);
         WheelView day = views.findViewById(AppResources.id.day);
 
-        // Months are zero-based, as in java.util.Calendar: 1 is February, with 28 days in 2023 and
-        // 29 in the leap year 2024; 3 is April with 30 and 11 is December with 31.
+        // Months are zero-based, as in java.util.Calendar: 0 is January with 31, 1 is February,
+        // with 28 days in 2023 and 29 in the leap year 2024; 3 is April with 30 and 11 is December
+        // with 31. Both ends of the month range are covered.
+        wheel.initPicker(2024, 0, 10, 0, 0);
+        assertEquals(31, day.getAdapter().getItemsCount());
         wheel.initPicker(2023, 1, 10, 0, 0);
         assertEquals(28, day.getAdapter().getItemsCount());
         wheel.initPicker(2024, 1, 10, 0, 0);
@@ -125,27 +136,66 @@
 
     @Test
     public void pickedDateRangeIsCappedAtSevenDays() {
+        // Picking the 1st and then the 20th asks for 20 days; with the cap of 7 the listener gets
+        // the 1st through the 7th.
+        List<Calendar> picked = pickRange(7, 1, 20);
+
+        assertEquals(1, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, picked.get(picked.size() - 1).get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, picked.size());
+    }
+
+    @Test
+    public void pickedDateRangeOfExactlySevenDaysIsKeptWhole() {
+        // The 1st through the 7th is exactly the cap of 7, so nothing is cut.
+        List<Calendar> picked = pickRange(7, 1, 7);
+
+        assertEquals(1, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, picked.get(picked.size() - 1).get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, picked.size());
+    }
+
+    @Test
+    public void pickedDateRangeBelowTheCapIsKeptWhole() {
+        // The 3rd through the 5th is three days, under the cap; the listener gets those three and
+        // not a full seven days from the first pick.
+        List<Calendar> picked = pickRange(7, 3, 5);
+
+        assertEquals(3, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, picked.get(picked.size() - 1).get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, picked.size());
+    }
+
+    private EditDialog newEditDialog(List<String> confirmed) {
+        return new EditDialog.EditDialogBuilder(activity).setTitle("昵称")
+                .setCallback(new EditDialog.EditCallback() {
+                    @Override
+                    public void onConfirm(String string) {
+                        confirmed.add(string);
+                    }
+                }).build();
+    }
+
+    /**
+     * Opens a range picker capped at maxRange days, picks firstDay and then secondDay of the shown
+     * month, confirms, and returns every day the listener was handed.
+     */
+    private List<Calendar> pickRange(int maxRange, int firstDay, int secondDay) {
         List<Calendar> picked = new ArrayList<>();
         // The listener stores every day it is handed, in order, so the first and last entries are
         // the ends of the accepted range.
         Dialog dialog = new CalendarPickerBuilder(activity, (OnCalendarSelectListener) picked::addAll)
-                .setMode(3).setMaxRange(7).build();
+                .setMode(3).setMaxRange(maxRange).build();
         dialog.show();
         // Idling the main looper runs the work the dialog posted on show, so the grid exists and
         // has its days before the search.
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = findGrid((ViewGroup) dialog.getWindow().getDecorView());
-        int start = indexOfDay(grid, 1);
-        // Picking the 1st and then the 20th asks for 20 days; with the cap of 7 the listener gets
-        // the 1st through the 7th.
-        clickDay(grid, start);
-        clickDay(grid, indexOfDay(grid, 20));
+        clickDay(grid, indexOfDay(grid, firstDay));
+        clickDay(grid, indexOfDay(grid, secondDay));
         findText((ViewGroup) dialog.getWindow().getDecorView(), "确定").performClick();
-
-        assertEquals(1, picked.get(0).get(Calendar.DAY_OF_MONTH));
-        assertEquals(7, picked.get(picked.size() - 1).get(Calendar.DAY_OF_MONTH));
-        assertEquals(7, picked.size());
+        return picked;
     }
 
     private static void clickDay(GridView grid, int position) {
